The clean-up button in the task manager gives no feedback. After a pass the list just reloads. Every row comes back unchecked, and nothing says how many apps were actually closed, whether any memory came back, or which checked apps are still running. Pressing the button with nothing selected still shows the "cleaning" dialog and runs a full reload for nothing.

The wanted behaviour:
- After a pass, show a short result summary: apps cleaned out of those requested, memory freed, and the packages that survived.
- Leave the survivors checked so the user can spot them.
- With nothing usable selected, say so instead of running an empty pass.

Today `killProcesses` opens a non-cancelable "正在清理..." dialog and starts a worker thread. The worker walks `userApps` and then `systemApps`, calling `TaskUtils.killProcess` for every checked entry except the app's own package. It then calls `initOriginData` and sends `CLEAR_DATA_COMPLETE`. The handler treats that message exactly like `LOAD_DATA_SUCCESS`: it runs `initView` and `dismissDialog`. So once the dialog disappears, the user sees a fresh list built from brand new `TaskInfo` objects, and probably none of them is checked. That is the whole response to the button.

This leaves the user unable to tell whether the button did anything. Killing another app's processes is probably done with a background kill. That cannot touch foreground or persistent processes, and services often come straight back. A checked system app may therefore still be in the list afterwards, with its checkbox cleared and nothing pointing it out. The header memory text changes, but there is no before value to compare it with. The screen's main purpose is freeing memory, so this is a real gap, not polish.

There is also a smaller awkwardness. If nothing is checked, or only this app itself is checked, the worker still runs. It kills nothing, reloads every process, rebuilds the adapter, and flashes the dialog. The user gets no hint that they forgot to select anything.

My plan is to give one clean-up pass a clear beginning and end.

At the beginning, still on the UI thread, I take a snapshot of the checked packages into an ordered set. User apps go first and system apps second, which keeps today's kill order. The own package is then removed from the snapshot, and I remember whether it had been checked. If the remaining set is empty, the method shows a Toast and returns. The message is "不能清理本应用" when only this app was selected, and "请先勾选要清理的应用" otherwise. No dialog is shown and no thread is started.

Taking the snapshot on the UI thread is better than having the worker read `isChecked` from the models. The rows toggle those flags from the click listener in `initView`, so the worker now gets a fixed view of the selection. Using a set also means a package with several processes listed is killed once rather than once per row.

At the end, the worker measures, and the handler reports. Before the kill loop the worker reads `TaskUtils.getAvaliableMemory`. `initOriginData` already computes the available memory for the header string, so I keep that value in a field beside `memory`, and the worker reads it after the reload. The difference is the memory freed.

Then the worker walks the reloaded lists. Any entry whose package is in the snapshot is a survivor: it is set checked, and its package name is recorded once. Because the survivors stay checked, the user sees them highlighted in the rebuilt list and can press the button again or long-press into the settings screen.

All of this goes into a small private static result class. The worker hands it over as `msg.obj` of `CLEAR_DATA_COMPLETE`, using `handler.obtainMessage`. I prefer this to extra activity fields written by the worker and read by the handler. The result belongs to one message and cannot be mistaken for an older pass. The handler still runs `initView` and `dismissDialog` first, as now, and then shows the summary only when `msg.obj` really is a result object. A bare `CLEAR_DATA_COMPLETE` without a payload therefore still just rebuilds the screen. That keeps the message code usable by anything that might send it without a report, perhaps a test driving the activity.

For the summary I use an `AlertDialog`, not a Toast. The list of surviving packages can run to several lines, and a Toast would vanish before it can be read. The dialog has the title "清理结果", a "确定" button, and these lines:
- "已清理 cleaned / requested 个应用".
- "释放内存：" followed by `TextFormatUtil.formatByte` of the difference when it is positive, or "无明显变化" otherwise.
- A block listing the survivors when there are any.
- A note that this app is never cleaned, when it was checked.

Other apps can allocate memory while the pass runs, so the difference can be zero or negative. Printing a negative "freed" figure would be nonsense, which is why only a positive difference is formatted. If the activity is finishing by the time the message arrives, the summary is skipped, because there is no window left to attach the dialog to.

Here is an example. Suppose the user checks three packages, a and b among the user apps and c among the system apps. Available memory is 512 MB before the pass. After the reload it is 600 MB, and c is listed again.

Under the present lines the user sees the rebuilt list with all rows unchecked, a new header string, and nothing else.

Under the new lines:
- The list is rebuilt and c's rows are checked.
- The dialog reads "已清理 2 / 3 个应用".
- The freed line is the formatted form of 88 MB.
- c's package name follows under the survivors heading.

If the user presses the button with nothing checked, today they get the clean-up dialog and a full reload. Now they get only the "请先勾选要清理的应用" Toast, and the list is untouched.

Some things stay as they are:
- The own package is still never killed; it is simply excluded earlier.
- User apps are still handled before system apps.
- The clean-up dialog is still non-cancelable.
- `initOriginData` still builds fresh lists, so the reloaded `TaskInfo` objects are what the survivor marking touches.

The models are new objects that the adapter has not seen yet. Setting their checked flag on the worker therefore races with nothing. The message send gives the handler a consistent view of both the lists and the result. `initView` then builds the adapter from those lists, and the checkboxes probably reflect the `TaskInfo` flags, as the select-all menu already relies on.

Other places also need changing. The file header comment and the handler comment describe `CLEAR_DATA_COMPLETE` as a plain rebuild, and that is no longer the whole story. The new code needs imports for `AlertDialog`, `Toast`, `LinkedHashSet` and `Set`. The comments inside the old kill loops go away with the loops. Their content, own-package skipping and the user-before-system order, now lives in the snapshot comment.

A test should pin down several behaviours:
- Pressing the button with no checked rows starts no dialog and leaves the adapter instance unchanged.
- Pressing it with only the own package checked shows the self-clean message.
- Delivering `CLEAR_DATA_COMPLETE` with a result object shows a dialog whose message contains the cleaned and requested counts and each survivor's package.
- A survivor's reloaded `TaskInfo` is checked.
- A `CLEAR_DATA_COMPLETE` with no object still rebuilds the list without a dialog.
- A non-positive memory difference produces "无明显变化" rather than a formatted negative number.

@@ -5,10 +5,16 @@
  * initOriginData. That thread then posts a message to the handler. The handler runs initView on
  * the UI thread to build a new adapter from those fields and closes the progress dialog. Until the
  * first load finishes, adapter stays null, and the menu and kill actions return early.
+ *
+ * A kill pass works on a snapshot of the checked packages taken on the UI thread. When nothing
+ * usable is checked it only tells the user so. Otherwise the worker measures the available memory
+ * before and after, finds the checked packages that are still running after the reload, keeps
+ * them checked, and sends a report with CLEAR_DATA_COMPLETE that the handler shows in a dialog.
  */
 package com.zhy.mobilesoft0411;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneno.sdkoffer.QuMiConnect;
 import com.zhy.mobileDefender.bean.TaskInfo;
@@ -36,7 +43,9 @@
 import com.zhy.mobileDefender.view.TaskInfosAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTaskManagerActivity extends Activity
 {
@@ -59,6 +68,27 @@
     private RelativeLayout o_top_rl;
     private static final int MENU_ALL_CHECKED = 0x111;
     private static final int MENU_ALL_DISCHECKED = 0x112;
+    /**
+     * 最近一次 initOriginData 读到的可用内存（字节），清理线程用它计算释放了多少内存
+     */
+    private long avaliableMemoryBytes;
+
+    /**
+     * 一次清理的结果，由清理线程生成，随 CLEAR_DATA_COMPLETE 消息交给主线程显示
+     */
+    private static class CleanReport
+    {
+        // Number of distinct packages the pass tried to kill.
+        int requested;
+        // Packages that no longer appear in the reloaded lists.
+        int cleaned;
+        // Available memory after the reload minus available memory before the kills.
+        long freedMemory;
+        // Whether this app itself was checked and therefore left out of the pass.
+        boolean ownPackageChecked;
+        // Checked packages that are still running after the reload, in list order.
+        List<String> survivors;
+    }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
@@ -77,10 +107,13 @@
                     dismissDialog();
                     break;
                 // After a kill pass the data has already been reloaded, so the screen is rebuilt
-                // the same way as after a load.
+                // the same way as after a load, and then the result of the pass is shown.
                 case CLEAR_DATA_COMPLETE:
                     initView();
                     dismissDialog();
+                    // The report travels with the message; a message without one only rebuilds
+                    // the screen.
+                    if (msg.obj instanceof CleanReport) showCleanReport((CleanReport) msg.obj);
                     break;
             }
 
@@ -197,6 +230,19 @@
         // Nothing to kill before the first load has built the lists.
         if (adapter == null) return;
 
+        // The checked packages are read here on the UI thread, where the rows toggle them, so the
+        // worker only sees a fixed snapshot. User apps come before system apps, each package once.
+        final Set<String> targets = collectCheckedPackages();
+        // 不杀死自身进程: own package is dropped from the snapshot, so a "select all" never kills
+        // this app.
+        final boolean ownPackageChecked = targets.remove(getPackageName());
+        if (targets.isEmpty())
+        {
+            // Nothing would be cleaned, so there is no dialog and no reload, only the reason.
+            Toast.makeText(context, ownPackageChecked ? "不能清理本应用" : "请先勾选要清理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在清理...");
         // Not cancelable, so the user cannot return to a list that the worker is about to replace.
@@ -206,32 +252,25 @@
         {
             public void run()
             {
-
-                // Only checked entries are killed; user apps are handled before system apps.
-                for (TaskInfo t : userApps)
-                {
-                    if (t.isChecked())
-                    {
-                        String packageName = t.getPackageName();
-                        // 不杀死自身进程
-                        if (!packageName.equals(getPackageName())) TaskUtils.killProcess(packageName, context);
-                    }
-                }
-                for (TaskInfo t : systemApps)
-                {
-                    if (t.isChecked())
-                    {
-                        String packageName = t.getPackageName();
-                        // Own package is skipped in both groups, so a "select all" never kills
-                        // this app.
-                        if (!packageName.equals(getPackageName())) TaskUtils.killProcess(packageName, context);
-                    }
+                // Measured before any kill so the report can say how much memory came back.
+                long memoryBefore = TaskUtils.getAvaliableMemory(context);
+
+                for (String packageName : targets)
+                {
+                    TaskUtils.killProcess(packageName, context);
                 }
                 // Reloads so that killed processes drop off the list and the counts and memory
                 // reflect the result before the UI is rebuilt.
                 initOriginData();
+
+                CleanReport report = new CleanReport();
+                report.requested = targets.size();
+                report.survivors = markSurvivors(targets);
+                report.cleaned = report.requested - report.survivors.size();
+                report.freedMemory = avaliableMemoryBytes - memoryBefore;
+                report.ownPackageChecked = ownPackageChecked;
                 //杀死进程完成后，需要重置一下原数据，然后发一条消息，修改ui------------->在子线程执行
-                handler.sendEmptyMessage(CLEAR_DATA_COMPLETE);
+                handler.sendMessage(handler.obtainMessage(CLEAR_DATA_COMPLETE, report));
             };
         }.start();
 
@@ -266,10 +305,54 @@
         // 内存
         long allMemory = TaskUtils.getAllMemory(context);
         long avaliableMemory = TaskUtils.getAvaliableMemory(context);
+        // Kept as a number as well, so a kill pass can compare it with the value before the kills.
+        avaliableMemoryBytes = avaliableMemory;
         // Builds the header text as available over total, both passed through formatByte; for
         // example, 512 MB free of 2 GB reads as the formatted form of each, joined by "/".
         memory = "可用/总内存:" + TextFormatUtil.formatByte(avaliableMemory) + "/" + TextFormatUtil.formatByte(allMemory);
 
+    }
+
+    /**
+     * 收集当前勾选的包名，用户进程在前，系统进程在后，同一个包只记一次
+     * 
+     * @return 按列表顺序排列的已勾选包名
+     */
+    private Set<String> collectCheckedPackages()
+    {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (TaskInfo t : userApps)
+        {
+            if (t.isChecked()) packages.add(t.getPackageName());
+        }
+        for (TaskInfo t : systemApps)
+        {
+            if (t.isChecked()) packages.add(t.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * 在重新加载后的数据中找出清理后仍在运行的进程，并保持其勾选状态
+     * 
+     * @param targets 本次要清理的包名
+     * @return 仍在运行的包名，每个包只出现一次
+     */
+    private List<String> markSurvivors(Set<String> targets)
+    {
+        List<String> survivors = new ArrayList<String>();
+        List<TaskInfo> all = new ArrayList<TaskInfo>(userApps);
+        all.addAll(systemApps);
+        for (TaskInfo t : all)
+        {
+            String packageName = t.getPackageName();
+            if (!targets.contains(packageName)) continue;
+            // The reloaded entries are new objects the adapter has not seen yet, so they can be
+            // marked here before the handler builds the list from them.
+            t.setChecked(true);
+            if (!survivors.contains(packageName)) survivors.add(packageName);
+        }
+        return survivors;
     }
 
     /**
@@ -342,6 +425,49 @@
     }
 
     /**
+     * 显示一次清理的结果：清理个数、释放的内存以及仍在运行的应用
+     * 
+     * @param report 清理线程生成的结果
+     */
+    private void showCleanReport(CleanReport report)
+    {
+        // The activity may be closing by the time the worker finishes; a dialog would then have
+        // no window to attach to.
+        if (isFinishing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("已清理 ").append(report.cleaned).append(" / ").append(report.requested).append(" 个应用");
+        message.append("\n");
+        if (report.freedMemory > 0)
+        {
+            message.append("释放内存：").append(TextFormatUtil.formatByte(report.freedMemory));
+        } else
+        {
+            // Other apps may allocate memory during the pass, so a difference that is not positive
+            // means nothing measurable was freed.
+            message.append("释放内存：无明显变化");
+        }
+        if (!report.survivors.isEmpty())
+        {
+            message.append("\n\n以下应用仍在运行，已保持勾选：");
+            for (String packageName : report.survivors)
+            {
+                message.append("\n").append(packageName);
+            }
+        }
+        if (report.ownPackageChecked)
+        {
+            message.append("\n\n本应用不会被清理");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("清理结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 获取系统的sdk版本
      * 
      * @return 系统的sdk版本
